The Street View panorama view proxy is hard to check against the remote delegate it talks to. The numbers that select the remote methods are bare literals spread across ten methods in no numeric order. The six calls without arguments each repeat the same sending steps. The two calls that wait for an answer use one variable for both request and reply. A wrong or duplicated number would compile and reach the wrong remote method. We want the numbering readable in one place and each call's intent obvious, with everything sent and read staying exactly as today.

The proxy's whole job is to pick the right number for each call and to put the right things into and take the right things out of a parcel. Today the number is a literal inside each method: `setMapReadyCallback` sends 9, `onStop` 11, `onCreate` 2, `onDestroy` 5, `onPause` 4, `onSaveInstanceState` 7, `getMapView` 8, `onLowMemory` 6, `onResume` 3 and `onStart` 10. Reading down the class, the sequence is 9, 11, 2, 5, 4, 7, 8, 6, 3, 10, so nobody can see at a glance whether a number is missing or used twice.

That matters because the compiler gives no help. If somebody swaps the 4 in `onPause` with the 3 in `onResume`, the code builds and the remote side simply receives the opposite lifecycle event. The warning that the codes must match the delegate's numbering exactly sits above the single call in `setMapReadyCallback`, although it applies to every method. Someone who only touches `onStart` has no reason to read it.

So I want the numbers as named constants at the top of the class, sorted by value, with that warning directly above them. Sorted, they run from 2 to 11 without a gap, and a duplicate or a hole stands out immediately. I keep them private: nothing outside the proxy needs them, and exposing them would invite other code to send transactions past these methods. An enum would also give names, but the calls take a plain int, so it would need an extra field and accessor for no gain.

The second awkwardness is repetition. `onStop`, `onDestroy`, `onPause`, `onLowMemory`, `onResume` and `onStart` all obtain a request parcel and hand it to `transactOneWay`, and the only thing that varies between them is the number. One small private method that takes the code expresses this once, and each of the six becomes a single line that says which remote method it triggers. I give the helper a long, specific name, `sendOneWayWithoutArgument`, so that it is unlikely to collide with anything in the parent class.

I do not stretch that helper to cover `setMapReadyCallback` or `onCreate`. Both write an argument between obtaining the parcel and sending it, one as a strong interface and one as a parcelable. Folding them in would need a callback or an optional parameter, which is harder to follow than the lines it replaces. They keep their own parcel handling and only exchange the literal for a name.

The third point is the pair of calls that wait for an answer. In `onSaveInstanceState` and `getMapView` the variable `data` first holds the request and is then reassigned to whatever `transactForReply` returns. From there on, `data.readInt()` or `data.readStrongBinder()` reads as if the request were being inspected, and `data.recycle()` looks as if it releases the request. Storing the result in a separate `reply` variable makes it plain which parcel is read and which one is recycled. The request is not touched after the send in either method, and that stays so; releasing it is probably the business of `transactForReply`, and I do not alter that assumption.

Two inputs show that nothing moves on the wire. A call to `onStop()` now obtains a parcel and sends it one-way under 11; afterwards it goes through the helper with `TRANSACTION_STOP`, which is 11, so the same empty request leaves under the same code. For `onSaveInstanceState` with a reply whose first int is 1, the present lines read the 1, fill the bundle from the rest of the reply and recycle it; the new lines do the same through `reply`. With a first int of 0, both skip the bundle and go straight to recycling.

There is one thing I deliberately leave as it is. If reading the reply throws, the recycle at the end is not reached, neither now nor afterwards. A `finally` block would change that, but it would be a change in behaviour inside a rewrite whose value is that it has none. The clearer `reply` variable makes such a step easy to take on its own later. In the same spirit I keep the order of reading and recycling, and the exceptions each method declares.

The main risk is a slip while copying the numbers, because a wrong constant would be just as silent as a wrong literal. I therefore check each pair of name and value against the method that sends it today. The values themselves are a contract with the delegate, so they must never be renumbered for tidiness, even though the sorted list may tempt someone to do so. The comment above the constants says that plainly.

A test should pin this down with a fake binder that records the transaction code of each call. It would invoke all ten methods and expect the codes listed above, which catches any swap. For the reply calls it should answer once with a leading 0 and once with a leading 1 plus bundle contents, and check that the bundle passed to `onSaveInstanceState` is untouched in the first case and filled in the second. For `getMapView` it should return a binder and check that the wrapper handed back belongs to it.

@@ -12,6 +12,19 @@
 import android.os.RemoteException;
 
 public final class StreetViewPanoramaViewProxy extends RemoteServiceProxy2 implements FragmentHost  {
+   // Each code selects a remote method and must match the delegate's numbering exactly.
+   // Sorted by value so that a gap or a duplicate stands out; never renumber them.
+   private static final int TRANSACTION_CREATE = 2;
+   private static final int TRANSACTION_RESUME = 3;
+   private static final int TRANSACTION_PAUSE = 4;
+   private static final int TRANSACTION_DESTROY = 5;
+   private static final int TRANSACTION_LOW_MEMORY = 6;
+   private static final int TRANSACTION_SAVE_INSTANCE_STATE = 7;
+   private static final int TRANSACTION_GET_MAP_VIEW = 8;
+   private static final int TRANSACTION_SET_READY_LISTENER = 9;
+   private static final int TRANSACTION_START = 10;
+   private static final int TRANSACTION_STOP = 11;
+
    public StreetViewPanoramaViewProxy(IBinder binder) {
       super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
    }
@@ -21,14 +34,12 @@
       Parcel data = this.obtainRequestParcel();
       // Written as a strong binder so the remote side can call the listener back in this process.
       ParcelUtils2.writeStrongInterface(data, listener);
-      // Each code selects a remote method and must match the delegate's numbering exactly.
-      this.transactOneWay(9, data);
+      this.transactOneWay(TRANSACTION_SET_READY_LISTENER, data);
    }
 
    @Override
    public final void onStop() throws RemoteException {
-      Parcel data = this.obtainRequestParcel();
-      this.transactOneWay(11, data);
+      this.sendOneWayWithoutArgument(TRANSACTION_STOP);
    }
 
    @Override
@@ -36,19 +47,17 @@
       Parcel data = this.obtainRequestParcel();
       ParcelUtils2.writeParcelable(data, bundle);
       // Only sends the bundle; unlike onSaveInstanceState, nothing is copied back into it.
-      this.transactOneWay(2, data);
+      this.transactOneWay(TRANSACTION_CREATE, data);
    }
 
    @Override
    public final void onDestroy() throws RemoteException {
-      Parcel data = this.obtainRequestParcel();
-      this.transactOneWay(5, data);
+      this.sendOneWayWithoutArgument(TRANSACTION_DESTROY);
    }
 
    @Override
    public final void onPause() throws RemoteException {
-      Parcel data = this.obtainRequestParcel();
-      this.transactOneWay(4, data);
+      this.sendOneWayWithoutArgument(TRANSACTION_PAUSE);
    }
 
    @Override
@@ -56,39 +65,42 @@
       Parcel data = this.obtainRequestParcel();
       ParcelUtils2.writeParcelable(data, bundle);
       // Waits for a reply, because the saved state comes back in it.
-      data = this.transactForReply(7, data);
+      Parcel reply = this.transactForReply(TRANSACTION_SAVE_INSTANCE_STATE, data);
       // The reply carries the bundle state back when present
-      if (data.readInt() != 0) {
-         bundle.readFromParcel(data);
+      if (reply.readInt() != 0) {
+         bundle.readFromParcel(reply);
       }
-      data.recycle();
+      reply.recycle();
    }
 
    @Override
    public final IObjectWrapper getMapView() throws RemoteException {
       Parcel data = this.obtainRequestParcel();
-      data = this.transactForReply(8, data);
+      Parcel reply = this.transactForReply(TRANSACTION_GET_MAP_VIEW, data);
       // Wraps the returned binder; the caller gets the wrapper, not the object inside it.
-      IObjectWrapper remote = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-      data.recycle();
+      IObjectWrapper remote = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      reply.recycle();
       return remote;
    }
 
    @Override
    public final void onLowMemory() throws RemoteException {
-      Parcel data = this.obtainRequestParcel();
-      this.transactOneWay(6, data);
+      this.sendOneWayWithoutArgument(TRANSACTION_LOW_MEMORY);
    }
 
    @Override
    public final void onResume() throws RemoteException {
-      Parcel data = this.obtainRequestParcel();
-      this.transactOneWay(3, data);
+      this.sendOneWayWithoutArgument(TRANSACTION_RESUME);
    }
 
    @Override
    public final void onStart() throws RemoteException {
+      this.sendOneWayWithoutArgument(TRANSACTION_START);
+   }
+
+   // For calls that carry no argument and wait for no reply; only the code differs between them.
+   private void sendOneWayWithoutArgument(int transactionCode) throws RemoteException {
       Parcel data = this.obtainRequestParcel();
-      this.transactOneWay(10, data);
+      this.transactOneWay(transactionCode, data);
    }
 }
